The dialog tests leave several buttons and one flag path untested. The YesNoNeutral dialog is only checked through Cancel, so nothing shows that Yes and No each run their own callback and no other. The two-callback YesNo is only pressed on No. The Cancel button of DeleteEditCancel is never pressed. Alert is only checked with the sound flag on, so nothing would catch it playing when asked not to. Each of these paths should have a case that pins down exactly which callbacks run. The sound setup should be shared rather than copied, so a silent case can stand beside the playing one.

The suite opens a fresh PinActivity for each test and drives the ShowDialog helpers through Robolectric. Three AtomicInteger counters, positive, negative and neutral, are handed to the helpers as method references, and the tests read them after clicking buttons. The coverage is uneven, though. Several helpers have at least one button or flag that no test exercises, and in several places only one counter is read when a wrong callback would show up in another.

The clearest gap is YesNoNeutral. Its only test presses btnCancel and compares all three counters, which proves Cancel runs the third runnable and nothing else. Yes and No are never pressed. A mix-up between the first and second runnable, or a button that runs two of them, would pass every current test. The parameter order is positive, negative, neutral, and Cancel maps to the third. The natural reading is that btnYes runs the first and btnNo the second, and the new case asserts exactly that.

The two-callback YesNo overload has a similar hole. yesNoDialogsRunTheirCallbacks presses btnNo on it and checks that negative reaches 1. It never presses btnYes on that overload, and it never checks that No left positive alone, because positive has already been bumped by an earlier dialog in the same test. I don't want to fold more clicks into that test, because its running totals (positive at 1, then 2) are part of what it asserts. A separate test that opens the two-callback overload twice keeps those totals intact. It presses Yes on the first dialog and No on the second, and compares all three counters after each press.

DeleteEditCancel is checked through getButton for BUTTON_POSITIVE and BUTTON_NEUTRAL, with the crosswise mapping the comment explains. The third button, BUTTON_NEGATIVE, is the cancel of the name, and no test presses it. Only two runnables are passed, and both are already spoken for by edit and delete. So cancel should close the dialog and run nothing. The new case presses it, idles the main looper as the existing test does (the comment there explains that AlertDialog posts its dismissal), and asserts that the dialog closed with all three counters at zero.

The existing DeleteEditCancel assertions can also be tightened without changing the flow. After the edit press the test checks only neutral.get() == 1, so a handler that also ran the positive runnable would slip through. After the delete press it checks only positive.get() == 1. Comparing the whole triple fixes both: List.of(0, 0, 1) after edit, then List.of(1, 0, 1) after delete. For the present code these are the values the single-counter checks already imply if each button runs one runnable, so the test grows stricter and loosens nothing.

Comparing the triple is already done once, inline, as List.of(positive.get(), negative.get(), neutral.get()). Writing that expression out in eight places would be noisy and easy to get out of order. A small private method returning the three counts in the fixed order positive, negative, neutral makes every comparison read as one expected list. The field's doc comment and the file header should say that the order is fixed there. The comment inside yesNoNeutralCancelRunsNeutral that explains the inline list no longer needs to describe the order.

The sound side has the mirror problem. alertPlaysNotificationSound sets a notification sound URI in Settings.System, installs a media info provider giving every source 500 ms and no preparation delay, sets STREAM_RING volume to 5, and registers a create listener that collects every ShadowMediaPlayer. It then calls Alert with true and asserts that at least one collected player reached STARTED. The false path is only touched in successErrorAndAlertCloseWithOk, where nothing about sound is set up or checked. If Alert ignored its flag and always played, no test would notice.

A silent case only means something if the environment would otherwise let the sound play. So the new test needs exactly the same setup as the playing one, and only the flag should differ. Copying the five setup statements would invite drift, for example one test getting a new ringer condition and the other not. The setup therefore moves into a private instance method that performs it and returns the list the create listener fills. It has to be an instance method because it reads activity. The STARTED check becomes a small static predicate over that list, so the two tests assert opposite values of the same expression.

For the playing test the behaviour stays identical. The same statements run in the same order before Alert(activity, "Aviso", "Serial inválido", true), and the same predicate is asserted true. For the silent test the same call with false leaves the predicate false. Under the present lines there is simply no assertion for that input; under the new lines a regression that plays on false fails assertFalse. The silent test then clicks btnOk through click, which also confirms that the alert closes normally when no player is involved.

I considered testing a silenced ringer as well, since the comment "a ringer that is not silenced" hints that Alert consults the ringer. But whether it reads the ring volume or the ringer mode still has to be checked in ShowDialog. A test built on the wrong one would fail for reasons unrelated to the dialog, so I leave that out. For the same reason I don't assert what the No button on the drawable overload of YesNo does, or whether Success and Error can be cancelled by back. Nothing in this suite indicates the intended behaviour there.

Edge cases in the new tests come mostly from the helpers. shown relies on getLatestDialog, so each new dialog is opened and checked before the next helper call, exactly as the existing tests do. click asserts the dialog closed synchronously. The YesNoNeutral Yes and No buttons and the two-callback YesNo Yes button go through it, so the new tests also pin down that those handlers dismiss without a looper idle, as Cancel and No already do. The DeleteEditCancel cancel press goes through getButton and an explicit idle, because it is an AlertDialog button.

Counters persist across dialogs within one test, which the expected lists account for. In the two-callback YesNo test, Yes gives List.of(1, 0, 0) and the following No gives List.of(1, 1, 0). In the YesNoNeutral test the same sequence gives the same two lists, with neutral staying 0 because Cancel is never pressed there. JUnit's fresh instance per test guarantees every new test starts from List.of(0, 0, 0).

No production call changes. The new tests use only ShowDialog overloads that the suite already calls with the same argument shapes: YesNo with two runnables, YesNoNeutral with three, DeleteEditCancel with the drawable and two runnables, and Alert with a boolean. No new imports are needed: List, ArrayList, ShadowMediaPlayer, Settings, AudioManager, Context, Looper and shadowOf are all imported already.

The existing test names stay as they are. yesNoNeutralCancelRunsNeutral still checks Cancel alone, with the same expected values, now compared through the helper. The header gets one sentence saying that the counters are compared as a whole triple in a fixed order, and that the Alert sound setup is shared so the flag is the only difference between the playing and silent cases.

@@ -3,7 +3,10 @@
  * Robolectric's ShadowDialog finds the dialog a helper opened, and its buttons are pressed by view
  * id. The helper shown checks the title and message views. The helper click presses a button and
  * asserts that the dialog closed, so every button clicked through it must dismiss its dialog.
- * Three counters record which callbacks ran, and tests compare them after the clicks.
+ * Three counters record which callbacks ran, and tests compare them after the clicks, all three at
+ * once and always in the order positive, negative, neutral, so a button that runs the wrong
+ * callback, or one too many, shows up in the comparison. The setup that lets Alert play its sound
+ * is shared, so the sound flag is the only difference between the playing and the silent case.
  */
 package com.telnolor.adgtokenapp;
 
@@ -45,7 +48,8 @@
     private Activity activity;
     /**
      * There is one counter per kind of callback, passed as method references; each test starts
-     * from 0 because JUnit makes a new instance for every test.
+     * from 0 because JUnit makes a new instance for every test. counts reads all three in the order
+     * positive, negative, neutral.
      */
     private final AtomicInteger positive = new AtomicInteger(), negative = new AtomicInteger(), neutral = new AtomicInteger();
 
@@ -71,6 +75,11 @@
         // Checking straight after the click requires the button's handler to dismiss the dialog
         // synchronously, with no looper idle.
         assertFalse(dialog.isShowing());
+    }
+
+    /** The three counters in the order positive, negative, neutral, for comparing all at once. */
+    private List<Integer> counts() {
+        return List.of(positive.get(), negative.get(), neutral.get());
     }
 
     @Test
@@ -106,8 +115,11 @@
         assertEquals(0, parent.getChildCount());
     }
 
-    @Test
-    public void alertPlaysNotificationSound() {
+    /**
+     * Puts in place everything Alert needs to play its sound and returns the list that collects
+     * the shadow of every MediaPlayer created from then on.
+     */
+    private List<ShadowMediaPlayer> captureNotificationPlayers() {
         // Alert with true loads the notification sound, so a sound URI is set; the media info
         // gives any source a 500 ms length and no preparation delay, so the player can prepare and
         // start.
@@ -119,12 +131,35 @@
         // Every MediaPlayer created while the alert shows is captured through its shadow, so its
         // state can be checked afterwards.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Whether any captured player reached STARTED, that is, whether a sound was played. */
+    private static boolean anyStarted(List<ShadowMediaPlayer> players) {
+        return players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void alertPlaysNotificationSound() {
+        List<ShadowMediaPlayer> players = captureNotificationPlayers();
         ShowDialog.Alert(activity, "Aviso", "Serial inválido", true);
 
         shown("Aviso", "Serial inválido");
         // At least one captured player reached STARTED, which shows that the true flag made Alert
         // play the sound.
-        assertTrue(players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue(anyStarted(players));
+    }
+
+    @Test
+    public void alertWithoutSoundFlagStaysSilent() {
+        // The same setup as the playing case, so only the false flag can keep the sound off.
+        List<ShadowMediaPlayer> players = captureNotificationPlayers();
+        ShowDialog.Alert(activity, "Aviso", "Serial inválido", false);
+
+        Dialog dialog = shown("Aviso", "Serial inválido");
+        assertFalse(anyStarted(players));
+        // The silent alert still closes with OK.
+        click(dialog, R.id.btnOk);
     }
 
     @Test
@@ -166,12 +201,38 @@
     }
 
     @Test
+    public void yesNoWithTwoCallbacksRunsOnlyTheOneForItsButton() {
+        // Yes on the overload with a second runnable runs the first runnable and leaves the second
+        // alone.
+        ShowDialog.YesNo(activity, "Borrar", "¿Borrar el token?", positive::incrementAndGet, negative::incrementAndGet);
+        click(shown("Borrar", "¿Borrar el token?"), R.id.btnYes);
+        assertEquals(List.of(1, 0, 0), counts());
+
+        // No on a fresh dialog runs only the second runnable; positive stays at the 1 from Yes.
+        ShowDialog.YesNo(activity, "Borrar", "¿Borrar el token?", positive::incrementAndGet, negative::incrementAndGet);
+        click(shown("Borrar", "¿Borrar el token?"), R.id.btnNo);
+        assertEquals(List.of(1, 1, 0), counts());
+    }
+
+    @Test
     public void yesNoNeutralCancelRunsNeutral() {
         ShowDialog.YesNoNeutral(activity, "Guardar", "¿Guardar cambios?", positive::incrementAndGet, negative::incrementAndGet, neutral::incrementAndGet);
-        // Cancel runs only the third callback; the list compares all three counters at once, in
-        // the order positive, negative, neutral.
+        // Cancel runs only the third callback.
         click(shown("Guardar", "¿Guardar cambios?"), R.id.btnCancel);
-        assertEquals(List.of(0, 0, 1), List.of(positive.get(), negative.get(), neutral.get()));
+        assertEquals(List.of(0, 0, 1), counts());
+    }
+
+    @Test
+    public void yesNoNeutralYesAndNoRunOnlyTheirOwnCallback() {
+        // Yes runs only the first callback.
+        ShowDialog.YesNoNeutral(activity, "Guardar", "¿Guardar cambios?", positive::incrementAndGet, negative::incrementAndGet, neutral::incrementAndGet);
+        click(shown("Guardar", "¿Guardar cambios?"), R.id.btnYes);
+        assertEquals(List.of(1, 0, 0), counts());
+
+        // No on a fresh dialog runs only the second; neutral is never reached without Cancel.
+        ShowDialog.YesNoNeutral(activity, "Guardar", "¿Guardar cambios?", positive::incrementAndGet, negative::incrementAndGet, neutral::incrementAndGet);
+        click(shown("Guardar", "¿Guardar cambios?"), R.id.btnNo);
+        assertEquals(List.of(1, 1, 0), counts());
     }
 
     @Test
@@ -186,14 +247,28 @@
         // checking that the dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(edit.isShowing());
-        assertEquals(1, neutral.get());
+        // Edit ran the last runnable and nothing else.
+        assertEquals(List.of(0, 0, 1), counts());
 
         ShowDialog.DeleteEditCancel(activity, "Token", "¿Qué desea hacer?", R.drawable.ic_dialog, positive::incrementAndGet, neutral::incrementAndGet);
         AlertDialog delete = (AlertDialog) shown("Token", "¿Qué desea hacer?");
         delete.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(delete.isShowing());
-        assertEquals(1, positive.get());
+        // Delete ran the first runnable; the last stays at the 1 from edit.
+        assertEquals(List.of(1, 0, 1), counts());
+    }
+
+    @Test
+    public void deleteEditCancelCancelButtonRunsNothing() {
+        // The negative button is the cancel; both runnables belong to edit and delete, so cancel
+        // only closes the dialog.
+        ShowDialog.DeleteEditCancel(activity, "Token", "¿Qué desea hacer?", R.drawable.ic_dialog, positive::incrementAndGet, neutral::incrementAndGet);
+        AlertDialog cancel = (AlertDialog) shown("Token", "¿Qué desea hacer?");
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertEquals(List.of(0, 0, 0), counts());
     }
 
     @Test
